Image loading in the view binding adapters does not treat destroyed activities consistently. The ground-glass image adapter starts a Glide request without checking at all, and the others only notice a destroyed Activity when it is directly the view's context. A view created under a themed or otherwise wrapped context slips past the check, so a late binding update can throw. Every image adapter should quietly skip the load once the hosting Activity is destroyed, however its context is wrapped. The rule should be kept in one place, and images in live screens must load exactly as today.

The image adapters all end in the same Glide chain: load a source, attach transitionOptions(), and go into the view. Most of them wrap that chain in a test on view.getContext(). If it is an Activity, they load only when isDestroyed() is false; if it is anything else, they load directly. That test exists because Glide throws an IllegalArgumentException when asked to start a request for a destroyed activity, and a binding can well run late, for instance when an observable field changes just as a screen goes away.

The first hole is setImageUriGroundGlass. Neither its blurred branch nor its plain branch looks at the context, so both call Glide.with(view.getContext()) unconditionally. I know this adapter is used for a head image in a sales item layout, with both the url and the flag coming from observable fields, which is the sort of binding that can fire late. With a destroyed Activity as the context, it throws where the neighbouring adapters would do nothing.

The second hole is subtler and sits in every adapter that does have the test. The condition is view.getContext() instanceof Activity, and a view's context need not be the Activity itself. An android:theme attribute on a view or on a parent makes the inflater hand out a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so the code takes the else branch, which was meant for contexts with no destroyed state to check.

Glide does not stop at the wrapper, though. When it receives a ContextWrapper that is not an Activity, it follows the base context until it finds one it can attach to, and then it applies its own destroyed check. So the adapter decides there is no Activity involved, Glide finds one anyway, and the exception comes out of the binding. The adapter's test has to look through wrappers in the same way for the two to agree.

I could patch each adapter separately, but the duplication is a large part of the cause. The chain is written twice in each checked adapter, once per branch, and a correct unwrapping loop repeated in each would be worse. The ground-glass adapter shows what happens when each method must remember the rule for itself. I want one private method that answers whether a view can take a load, and I want the adapters to stop carrying their own copies of the test.

That method, canLoadInto, starts at view.getContext() and loops while the context is a ContextWrapper. If the current one is an Activity, it returns the negation of isDestroyed(); otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition never skips one. When the chain ends without an Activity it returns true, which keeps the present behaviour for an application context.

The tempting next step is a single loader that takes the source as Object, which would cover strings, resource ids and drawables alike. I decide against it. Glide's typed load overloads are not plain aliases: the one for resource ids adds a signature tied to the app version, and the one for drawables turns off disk caching. Going through load(Object) would drop those settings, so images on live screens would no longer load quite as they do now. The int and Drawable versions of setImageUri therefore keep their own typed calls behind canLoadInto.

The String sources are different, because they all use the same overload and vary only in their RequestOptions. One private loadUrl with the view, the url and the options serves the plain setImageUri, the ground-glass adapter and both versions of setImageUrl. The plain adapter passes a fresh RequestOptions with nothing set; applying that sets no placeholder and no transformation, so the request is equivalent to the present one. setImageLocal does exactly what the int setImageUri does, so it can simply call it.

In the ground-glass adapter, the flag then only decides what goes into the options. When it is true, they carry the same two transformations in the same order, BlurTransformation(15, 3) followed by the ColorFilterTransformation with bee_66000000. When it is false, they stay empty. The load follows in either case through loadUrl, so neither setting of the flag can miss the check. The options are now built before the check is made, which is harmless, as both setImageUrl methods already prepare theirs first.

Take a concrete case: setImageUri(view, "a.png"), where the view's context is a ContextThemeWrapper over an Activity whose isDestroyed() is true. Under the present lines, instanceof Activity is false, the else branch runs, and Glide unwraps the context and throws. Under the new ones, the first pass of the loop sees a wrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns false. loadUrl does nothing, and the view keeps whatever it was showing.

Take another: setImageUriGroundGlass(view, "a.png", true) with the destroyed Activity directly as the context. Today the blurred branch calls Glide.with straight away and the exception follows. Afterwards canLoadInto returns false on its first pass and nothing starts. If the same Activity is alive, it returns true and the blurred, tinted image loads with the shared fade, as it does now.

The public surface has to hold still, since generated bindings call these methods by name and signature. They pass, for example, 0, 0 as placeholder and error to the int version of setImageUrl, and a plain int to setImageUri. None of the public signatures or BindingAdapter attributes change, and transitionOptions() remains public because other image code uses it directly. The only difference a caller can notice is that a load for a destroyed screen, under a wrapped context or in the ground-glass adapter, is skipped instead of throwing.

The header comment also needs to follow. It says that most image adapters skip the load and speaks only of a context that is an Activity. After this, every image adapter skips it, and wrapped contexts count too, so leaving the old wording would mislead whoever adds the next adapter. The two new imports, Context and ContextWrapper, are needed only by the unwrapping loop.

A test should pin the context cases for each adapter: a live Activity, a destroyed one, a destroyed one behind one ContextThemeWrapper, one behind two nested wrappers, and an application context. The destroyed cases should neither throw nor start a request, and the others should start one. For the ground-glass adapter both values of the flag need covering, with a check that the blur and tint are present only when it is true. I would also check that a resource id and a Drawable still reach their own load overloads, because that is the detail a later tidy-up is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for general views: enabled state, background, image loading through Glide
  * with a shared fade-in transition, a blurred image variant, an end drawable, and syncing between
- * a RadioGroup and the checked-index LiveData of FilterSwitchBarVM. Most image adapters skip the
- * load when the view's context is an Activity that is already destroyed, because Glide refuses to
- * start a request for a destroyed activity. For the RadioGroup pair, setRadioGroupCheckedListener
+ * a RadioGroup and the checked-index LiveData of FilterSwitchBarVM. Every image adapter skips the
+ * load when its view sits in an Activity, directly or through wrapped contexts, that is already
+ * destroyed, as Glide refuses such requests. For the RadioGroup pair, setRadioGroupCheckedListener
  * writes user selections into the LiveData and setCheckedIndex applies LiveData values to the
  * group. Each compares before writing, so an update from one side does not echo back through the
  * other.
@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,52 +71,19 @@
 
     @BindingAdapter("src")
     public static void setImageLocal(final ImageView view, final int imageUri) {
-        // A context that is not an Activity (for example, an application context) has no destroyed
-        // state to check, so it loads directly.
-        if (view.getContext() instanceof Activity) {
-            if (!(((Activity) view.getContext()).isDestroyed())) {
-                Glide.with(view.getContext())
-                        .load(imageUri)
-                        .transition(transitionOptions())
-                        .into(view);
-            }
-        } else {
-            Glide.with(view.getContext())
-                    .load(imageUri)
-                    .transition(transitionOptions())
-                    .into(view);
-        }
+        setImageUri(view, imageUri);
     }
 
     @BindingAdapter("src")
     public static void setImageUri(final ImageView view, final String imageUri) {
-
-        if (view.getContext() instanceof Activity) {
-            if (!(((Activity) view.getContext()).isDestroyed())) {
-                Glide.with(view.getContext())
-                        .load(imageUri)
-                        .transition(transitionOptions())
-                        .into(view);
-            }
-        } else {
-            Glide.with(view.getContext())
-                    .load(imageUri)
-                    .transition(transitionOptions())
-                    .into(view);
-        }
+        loadUrl(view, imageUri, new RequestOptions());
     }
 
     @BindingAdapter("src")
     public static void setImageUri(final ImageView view, final int drawableRes) {
-
-        if (view.getContext() instanceof Activity) {
-            if (!(((Activity) view.getContext()).isDestroyed())) {
-                Glide.with(view.getContext())
-                        .load(drawableRes)
-                        .transition(transitionOptions())
-                        .into(view);
-            }
-        } else {
+        // Resource ids and drawables keep their own typed load call, because Glide sets different
+        // caching options for each of those overloads.
+        if (canLoadInto(view)) {
             Glide.with(view.getContext())
                     .load(drawableRes)
                     .transition(transitionOptions())
@@ -124,15 +93,7 @@
 
     @BindingAdapter("src")
     public static void setImageUri(final ImageView view, final Drawable drawableRes) {
-
-        if (view.getContext() instanceof Activity) {
-            if (!(((Activity) view.getContext()).isDestroyed())) {
-                Glide.with(view.getContext())
-                        .load(drawableRes)
-                        .transition(transitionOptions())
-                        .into(view);
-            }
-        } else {
+        if (canLoadInto(view)) {
             Glide.with(view.getContext())
                     .load(drawableRes)
                     .transition(transitionOptions())
@@ -142,20 +103,16 @@
 
     @BindingAdapter({"src", "isGroundGlass"})
     public static void setImageUriGroundGlass(final ImageView view, final String imageUri, final boolean isGroundGlass) {
+        // Without the ground glass effect the options stay empty and the image loads as it is.
+        RequestOptions requestOptions = new RequestOptions();
         if (isGroundGlass) {
             // Transformations run in order: a blur with radius 15 on a bitmap sampled down by 3,
             // then a tint with the bee_66000000 color resource.
-            Glide.with(view.getContext())
-                    .load(imageUri)
-                    .transition(transitionOptions())
-                    .apply(new RequestOptions().transform(new Transformation[]{new BlurTransformation(15, 3), new ColorFilterTransformation(view.getContext().getResources().getColor(R.color.bee_66000000))}))
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .load(imageUri)
-                    .transition(transitionOptions())
-                    .into(view);
-        }
+            requestOptions = requestOptions.transform(new Transformation[]{
+                    new BlurTransformation(15, 3),
+                    new ColorFilterTransformation(view.getContext().getResources().getColor(R.color.bee_66000000))});
+        }
+        loadUrl(view, imageUri, requestOptions);
     }
 
     @BindingAdapter(value = {"src", "placeholder", "error"}, requireAll = false)
@@ -163,13 +120,7 @@
         // The placeholder shows while the request runs and the error drawable shows if it fails.
         // Null drawables mean nothing is shown for that state.
         RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(error);
-        if (imageView.getContext() instanceof Activity) {
-            if (!(((Activity) imageView.getContext()).isDestroyed())) {
-                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transitionOptions()).into(imageView);
-            }
-        } else {
-            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transitionOptions()).into(imageView);
-        }
+        loadUrl(imageView, url, requestOptions);
     }
 
     /**
@@ -198,13 +149,46 @@
             // arrives here as 0.
             requestOptions = new RequestOptions().placeholder(placeholder).error(error);
         }
-        if (imageView.getContext() instanceof Activity) {
-            if (!(((Activity) imageView.getContext()).isDestroyed())) {
-                Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transitionOptions()).into(imageView);
-            }
-        } else {
-            Glide.with(imageView.getContext()).load(url).apply(requestOptions).transition(transitionOptions()).into(imageView);
-        }
+        loadUrl(imageView, url, requestOptions);
+    }
+
+    /**
+     * Shared load for every adapter whose source is a String. The adapters differ only in the
+     * options they pass.
+     *
+     * @param view           target imageView
+     * @param url            url
+     * @param requestOptions placeholder, error and transformation settings, possibly empty
+     */
+    private static void loadUrl(final ImageView view, final String url, final RequestOptions requestOptions) {
+        if (canLoadInto(view)) {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(requestOptions)
+                    .transition(transitionOptions())
+                    .into(view);
+        }
+    }
+
+    /**
+     * Tells whether Glide accepts a request for this view.
+     *
+     * @param view target view
+     * @return false if the Activity hosting the view is already destroyed
+     */
+    private static boolean canLoadInto(final View view) {
+        Context context = view.getContext();
+        // A themed view has a wrapper around the Activity as its context. Glide looks through such
+        // wrappers to find the Activity, so the check has to do the same.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context without an Activity (for example, an application context) has no destroyed
+        // state to check, so it can always load.
+        return true;
     }
 
     @BindingAdapter("drawableEnd")
